The settings screen has no way to return to a known state. Someone who has changed the graph type, resolution, sampling interval, Show Log and Keep Screen On has to find and undo each one by hand, and may not remember what the original values were. Add a "Restore Defaults" row to the settings list. After a confirmation, it should put every stored setting on this screen back to its default value. The screen should show the result at once, and the debug-only history row should still open the history screen.

Right now the settings list is built in onCreate from fixed rows: Show Graph, Graph Type, Sampling Interval, Resolution, Show Log and Keep Screen On. A history row follows only when Constants.mDebugMode is set. Each value row reads its own preference file and falls back to a default when nothing is stored: graph type 0, sampling interval 1000, resolution 0, and false for showLog and keepScreenOn. Those fallbacks, with the matching graphType and resolution fallbacks in onResume, are the only place the defaults exist. Once a value has been written, nothing brings it back, and the user has to know which choice each fallback meant.

I want the reset to live on this screen. This activity already owns every one of these preferences: it writes showLog and keepScreenOn from the click handler, writes samplingInterval in onBackPressed, and re-reads graphType and resolution in onResume after RadioPopup writes them. A "Restore Defaults" row beside the options it affects is the natural place for it. The new row goes after Keep Screen On, at position 6, so the debug history row moves to position 7. The class comment says the click switch, onBackPressed and onResume depend on these positions. I will update it to list the new row and the new method that also indexes rows. The comment above the debug row also names position 6, so it must say 7.

I will ask before resetting. The list rows act on a single tap, and one mistaken tap on this row would wipe five settings at once. An AlertDialog with OK and Cancel is the smallest safe gate. Its listener calls the method that does the work. Cancel passes a null listener, which just dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The reset has to keep the screen and the stored values in step. It writes the defaults into each preference file with the same keys the rest of the file uses. Then it updates the rows that show those values: the detail text on rows 1, 2 and 3, and the checked state on rows 4 and 5.

I considered a simpler option: clear the preference files and call onResume to refresh. onResume is a lifecycle callback, so I do not want to call it directly. It also refreshes only rows 1 and 3. It would leave the interval text, the adapter's stored interval and both checkboxes stale. Writing the rows directly covers all of them.

The interval needs particular care. onBackPressed writes mAdapter.GetInterval() back to PREFS_SAMPLING_INTERVAL, and that value comes from the adapter, not from the preference. If the reset only wrote 1000 to the preference, pressing back would overwrite it with whatever interval the adapter still held. So the reset also calls mAdapter.SetInterval with the default. The same applies to Show Log: onBackPressed saves row 4's getIsChecked(), so that checkbox has to be unchecked in the adapter, not just in storage.

For the checkboxes, the click handler toggles rows 4 and 5 through mAdapter.SetCheck(pos) and stores whatever it returns. SetCheck is most likely a flip. Calling it on a row that is already unchecked would probably check it. So the reset calls SetCheck only on rows whose getIsChecked() is true. Keep Screen On also has an effect on the window right away, so the reset clears FLAG_KEEP_SCREEN_ON just as the click handler does when that box is unchecked. The Show Graph preference is left alone. That row is an action that opens GraphActivity, not a value shown on this screen.

The literal 1000 already appears as the fallback in onCreate and would now also appear in the reset. I will move it into a private constant so the two cannot drift apart. The onCreate comment about the fallback stays true. The graph type and resolution defaults are 0 in both places, and their display strings match case 0 of the existing switches: "Curve Graph / Bar Graph" and "RH: 12bit / Temp: 14bit". I will set those strings directly rather than reshape the duplicated switches.

Here is a concrete example. A user has stored graphType 2, resolution 3, samplingInterval 500, showLog true and keepScreenOn true. Today the screen shows "Curve Graph", "RH: 11bit / Temp: 11bit" and "500", with both boxes checked, and no single action undoes this. After tapping position 6 and confirming, the stored values become 0, 0, 1000, false and false. The rows read "Curve Graph / Bar Graph", "1000" and "RH: 12bit / Temp: 14bit", and both boxes are cleared. The screen no longer stays on. Pressing back then saves showLog false and samplingInterval 1000, because both the row and the adapter now hold the defaults.

In debug mode, tapping position 6 today opens RHHistoryActivity. With the new row, position 6 shows the confirmation dialog and position 7 opens the history. The case for position 7 reuses the intent variable declared in case 1, as the old case 6 did. Outside debug mode there is no row 7, so that case can never be reached, as before. Position 2 still has no case and falls through to default. After the switch, notifyDataSetChanged still runs for every click, and the reset also calls it after it changes the rows.

A few edge cases remain. If the user cancels, nothing is written and the rows are unchanged. If the values are already the defaults, the reset writes the same values again and calls SetCheck on no row, so the result is unchanged. Since PlaceholderFragment opens this activity with a plain Intent, nothing on that side changes.

The existing test calls onBackPressed on a controlled SettingActivity. That call still works, because rows 4 and 5 keep their positions. A new test should perform the reset and then call onBackPressed. It should then assert that PREFS_SAMPLING_INTERVAL holds 1000 and that showLog and keepScreenOn are false. It should also check that the detail text on rows 1 and 3 equals the case 0 strings, and that an item click at position 7 in debug mode still starts RHHistoryActivity.

@@ -1,6 +1,8 @@
 package com.alretro.mxsensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,14 +17,18 @@
 
 /**
  * Settings list with fixed positions: 0 Show Graph, 1 Graph Type, 2 Sampling Interval, 3
- * Resolution, 4 Show Log, 5 Keep Screen On, 6 history (debug only). The click switch,
- * onBackPressed and onResume use these positions, so they must change if addItem order changes.
+ * Resolution, 4 Show Log, 5 Keep Screen On, 6 Restore Defaults, 7 history (debug only). The
+ * click switch, onBackPressed, onResume and restoreDefaults use these positions, so they must
+ * change if addItem order changes.
  */
 public class SettingActivity extends Activity {
     
     private String mTitleName;
     private MXAdapter mAdapter;
     private ListView mListView;
+    
+    // Used both as the fallback in onCreate and by restoreDefaults.
+    private static final int DEFAULT_SAMPLING_INTERVAL = 1000;
     
     //OrientationEvent
     OrientationEventListener mOEL;
@@ -147,7 +153,7 @@
         
         settings = getSharedPreferences(Constants.PREFS_SAMPLING_INTERVAL, MODE_PRIVATE);
     // Defaults to 1000 when no interval has been saved.
-    int samplingInterval = settings.getInt("samplingInterval", 1000);
+    int samplingInterval = settings.getInt("samplingInterval", DEFAULT_SAMPLING_INTERVAL);
         mAdapter.addItem("Sampling Interval", String.valueOf(samplingInterval), false, false, true);
         // The adapter keeps the interval so onBackPressed can save it.
         mAdapter.SetInterval(samplingInterval);
@@ -186,7 +192,10 @@
     keepScreenOn = settings.getBoolean("keepScreenOn", false);
     mAdapter.addItem("Keep Screen On", "", true, keepScreenOn, false);
    
-    // The history row exists only in debug mode, so position 6 can be clicked only then.
+    //Restore Defaults
+    mAdapter.addItem("Restore Defaults", "", false, false, false);
+   
+    // The history row exists only in debug mode, so position 7 can be clicked only then.
     if (Constants.mDebugMode)
     {
     mAdapter.addItem("RH Measurement History", "", false, false, false);
@@ -289,6 +298,11 @@
                     }
                     case 6:
                     {
+                        confirmRestoreDefaults();
+                        break;
+                    }
+                    case 7:
+                    {
                         intent = new Intent(SettingActivity.this, RHHistoryActivity.class);
                     
                         startActivity(intent);
@@ -304,6 +318,67 @@
             }
         });
         
+    }
+    
+    /**
+     * Asks before resetting, since every stored setting on this screen is overwritten at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore Defaults")
+                .setMessage("Reset all settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Writes the same defaults that onCreate falls back to when a pref is missing, and updates
+     * rows 1 to 5 so the screen matches without leaving it.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.PREFS_GRAPH_TYPE, MODE_PRIVATE).edit();
+        editor.putInt("graphType", 0);
+        editor.commit();
+        
+        editor = getSharedPreferences(Constants.PREFS_SAMPLING_INTERVAL, MODE_PRIVATE).edit();
+        editor.putInt("samplingInterval", DEFAULT_SAMPLING_INTERVAL);
+        editor.commit();
+        
+        editor = getSharedPreferences(Constants.PREFS_RESOLUTION, MODE_PRIVATE).edit();
+        editor.putInt("resolution", 0);
+        editor.commit();
+        
+        editor = getSharedPreferences(Constants.PREFS_SHOW_LOG, MODE_PRIVATE).edit();
+        editor.putBoolean("showLog", false);
+        editor.commit();
+        
+        editor = getSharedPreferences(Constants.PREFS_KEEP_SCREEN_ON, MODE_PRIVATE).edit();
+        editor.putBoolean("keepScreenOn", false);
+        editor.commit();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        ((ListItem) mAdapter.getItem(1)).setDetail("Curve Graph / Bar Graph");
+        ((ListItem) mAdapter.getItem(2)).setDetail(String.valueOf(DEFAULT_SAMPLING_INTERVAL));
+        // onBackPressed saves GetInterval, so the adapter must hold the default too.
+        mAdapter.SetInterval(DEFAULT_SAMPLING_INTERVAL);
+        ((ListItem) mAdapter.getItem(3)).setDetail("RH: 12bit / Temp: 14bit");
+        
+        // The click handler toggles these rows with SetCheck, so it is only called on rows that
+        // are still checked.
+        for (int pos = 4; pos <= 5; pos++) {
+            ListItem item = (ListItem) mAdapter.getItem(pos);
+            if (item.getIsChecked()) {
+                mAdapter.SetCheck(pos);
+            }
+        }
+        
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
